The search-screen test proves that history keeps eight words, newest first, collapses behind an arrow and can be cleared. It leaves out several things a user relies on. Tapping a kept word should search it again and bring it to the front. A word typed again should not be kept twice. The history should still be there when the screen is opened anew. The wide-tag case only counts tags after expanding and never checks their order. These gaps should be covered so the history stays trustworthy across visits and repeated searches.

The single test walks through the search screen in order. It opens the screen from the home box and checks that the hint carries over. It waits for the hot words, searches the empty box and taps a hot word. Next it runs nine searches and checks the collapsed history. It then expands the history, compares it with the eight newest keywords, clears it and finally checks wide tags. The history part stops at one snapshot: after nine fresh, distinct searches, the expanded flow equals "关键词关键词关键词9" down to "关键词关键词关键词2". Every keyword it stores is new, so nothing shows what happens when a word already in the history is searched again.

That is the everyday case for a history list. A user taps a kept tag, or types a word they used before. Two things matter. The search must really start with that word. The list must move it to the front rather than keep a second copy that pushes the oldest real entry out. Nothing checks either today. Nothing checks persistence either. The only fresh HistorySearchActivity is built after clearing, and it only proves that an empty history stays hidden. It never proves that a non-empty history survives, which is the whole point of "kept".

The expand step is written inline in two places. The first is on `flow`, where the arrow is clicked and then it waits for eight tags. The second is on `wide`, where it waits for one tag, clicks and waits for eight. Once I add more snapshots, I would repeat the same three lines after every refresh. I also cannot be sure whether a refresh leaves the flow expanded or collapses it again. So I add a small helper, `expand(flow, all)`. It flushes pending work with the same `waitFor(() -> true)` the test already uses. If fewer than `all` tags show, it asserts that the last child is the ImageView arrow and clicks it. Then it waits for `all` tags and returns them. The helper clicks only when the flow is short of `all` tags. If an expanded flow ends in some other control, such as an arrow to collapse again, the helper leaves it alone, so it stays safe in either state. A second helper, `reopen()`, wraps the existing `Robolectric.buildActivity(HistorySearchActivity.class).setup().get()` call, since the test now opens the screen anew twice.

For the tapped tag, I use the existing `tap` from HomeTest, which is already used to tap the hot word "饼干" by its text. This time I pass the flow itself as the root, so only history tags can match. The keyword must come back as "关键词关键词关键词5" from `waitForStarted(search, GoodsListActivity.class)`, the same way the hot-word tap is checked. The expected list is the `kept` list with that word moved to index 0. That gives 5, 9, 8, 7, 6, 4, 3, 2, still eight entries. If the app appended a duplicate instead, the list would read 5, 9, 8, 7, 6, 5, 4, 3 and drop 2. The equality check would fail there, which is exactly the behaviour this pins down.

Typing a kept word goes through the existing `search` helper with "关键词关键词关键词2", the oldest entry. Picking the oldest is deliberate. If it were treated as new, a naive list would add it at the front and drop the old copy from the tail of eight, which would look correct by accident. Moving it to the front gives 2, 5, 9, 8, 7, 6, 4, 3. A real move yields that order. A duplicate-then-trim strategy would yield 2, 5, 9, 8, 7, 6, 4, 3 as well, so the stronger proof is the tapped-tag case above, which targets a middle entry. Both cases together cover the box path and the tag path.

For persistence, I build a new screen with `reopen()` before the clear step. I wait for its flow to hold tags and assert that `ll_history` is VISIBLE. I also assert that it opens collapsed, with fewer than eight tags, matching how the first screen showed it. Expanding it must give the same `kept` list, so the stored order survives and not just the count. After that, the existing clear step and the existing check that a fresh screen hides `ll_history` run unchanged. The fresh screen there now comes from `reopen()` but is built exactly as before.

The wide-tag section keeps its wait for exactly one visible tag beside the arrow. I add that this one tag is the newest, the repeated text followed by 8. Expanding through the helper must then give all eight in order from 8 down to 1, not merely eight of something. This catches a layout that, under pressure from overlong tags, reorders or drops entries while keeping the count.

Some edge cases need care. The lambdas capture `flow`, `all` and `reopenedFlow`, all effectively final, as `waitFor` requires. `kept.remove` takes the String and so uses the Object overload, not an index. The hot word and hint searches happen before the nine keyword searches, so they have already fallen out of the eight by the time of the new checks. The test also tolerates other tests in the run adding hot words, which matters because tapping by text could otherwise collide. The root of the tag tap is the history flow, so hot-word chips cannot match.

The class comment says what the test covers. I extend it to mention that the history moves repeated words to the front and outlives the screen, so it stays true. No existing assertion is removed or loosened. The inline expand checks become the helper, which asserts the same arrow and the same count of eight, and the equality with `kept` stays.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J8: the search screen's hot words and its kept, collapsible, clearable history. Text is measured for real. */
+/**
+ * J8: the search screen's hot words and its kept, collapsible, clearable history, which brings a word searched
+ * again to the front instead of keeping it twice and outlives the screen. Text is measured for real.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistorySearchTest extends AppTest {
 
@@ -42,6 +45,22 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
         return waitForStarted(search, GoodsListActivity.class).getStringExtra("keyword");
+    }
+
+    /** The screen opened anew, as the user comes back to it: what it shows is read from what was kept. */
+    static HistorySearchActivity reopen() {
+        return Robolectric.buildActivity(HistorySearchActivity.class).setup().get();
+    }
+
+    /** Opens a collapsed history behind its arrow and returns all of its tags, newest first. */
+    static List<String> expand(ZFlowLayout flow, int all) {
+        waitFor(() -> true);
+        if (tags(flow).size() < all) {
+            assertTrue(flow.getChildAt(flow.getChildCount() - 1) instanceof ImageView);
+            flow.getChildAt(flow.getChildCount() - 1).performClick();
+        }
+        waitFor(() -> tags(flow).size() == all);
+        return tags(flow);
     }
 
     @Test
@@ -71,21 +90,42 @@
         assertTrue(flow.getChildAt(flow.getChildCount() - 1) instanceof ImageView);
         int collapsed = tags(flow).size();
         assertTrue(String.valueOf(collapsed), collapsed < 8);
-        flow.getChildAt(flow.getChildCount() - 1).performClick();
-        waitFor(() -> tags(flow).size() == 8);
-        assertEquals(kept, tags(flow));
+        assertEquals(kept, expand(flow, 8));
+
+        // A kept word tapped is searched again and comes to the front; it is not kept twice.
+        tap(flow, "关键词关键词关键词5");
+        assertEquals("关键词关键词关键词5", waitForStarted(search, GoodsListActivity.class).getStringExtra("keyword"));
+        kept.remove("关键词关键词关键词5");
+        kept.add(0, "关键词关键词关键词5");
+        assertEquals(kept, expand(flow, 8));
+
+        // Typed again into the box, a kept word also moves to the front instead of taking a new place.
+        assertEquals("关键词关键词关键词2", search(search, "关键词关键词关键词2"));
+        kept.remove("关键词关键词关键词2");
+        kept.add(0, "关键词关键词关键词2");
+        assertEquals(kept, expand(flow, 8));
+
+        // The history outlives the screen: opened anew it shows the same words, collapsed again.
+        HistorySearchActivity reopened = reopen();
+        ZFlowLayout reopenedFlow = reopened.findViewById(R.id.flow_history);
+        waitFor(() -> tags(reopenedFlow).size() > 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_history).getVisibility());
+        assertTrue(tags(reopenedFlow).size() < 8);
+        assertEquals(kept, expand(reopenedFlow, 8));
 
         search.findViewById(R.id.iv_delect_history).performClick();
         assertFalse(search.findViewById(R.id.ll_history).isShown());
-        HistorySearchActivity again = Robolectric.buildActivity(HistorySearchActivity.class).setup().get();
+        HistorySearchActivity again = reopen();
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
 
-        // Tags as wide as the box: the arrow after two lines falls to a third, so one tag shows
-        // with it, and the arrow still opens all eight.
+        // Tags as wide as the box: the arrow after two lines falls to a third, so one tag, the newest,
+        // shows with it, and the arrow still opens all eight in order.
         for (int i = 1; i <= 8; i++) search(again, "很长很长的关键词".repeat(6) + i);
         ZFlowLayout wide = again.findViewById(R.id.flow_history);
         waitFor(() -> tags(wide).size() == 1);
-        wide.getChildAt(wide.getChildCount() - 1).performClick();
-        waitFor(() -> tags(wide).size() == 8);
+        assertEquals("很长很长的关键词".repeat(6) + 8, tags(wide).get(0));
+        List<String> wideKept = new ArrayList<>();
+        for (int i = 8; i >= 1; i--) wideKept.add("很长很长的关键词".repeat(6) + i);
+        assertEquals(wideKept, expand(wide, 8));
     }
 }
